A room fingerprint can be captured, stored and loaded, but nothing can compare it with a live scan. Every caller that wants to know which room it is in has to reimplement the comparison, and each will likely treat missing keys, null readings and empty captures differently. The class should answer two questions itself: how far an observed set of samples lies from a captured one, and which of several fingerprints best matches a scan. It must also be able to report no match. The stored form and the existing constructor and serializer behaviour must not change.

Today the class is pure data. It holds an id, a label, a map from String keys to Integer values called samples, and a capture time. Beyond the serializer and the usual equals, hashCode and toString, it does nothing with that data. Equality needs every key and every value to match exactly. That is the right rule for value identity, but it is useless for recognising a room, because two scans of the same place never agree reading for reading. The missing piece is a graded comparison, and it belongs next to the samples it reads rather than in every caller.

The class sits in a proximity package and its samples map keyed by strings reads like readings per signal source. I treat the values as probably signal levels, but I do not want the arithmetic to depend on that. The comparison I write is a plain numeric distance over integer values with a configurable value for absent keys. If the values turn out to mean something else, only the default floor is wrong, not the method.

The measure I pick is a root mean square difference taken over the union of keys. A key present on one side and absent on the other counts as a configurable missing value on the absent side. Using the union matters. If I compared only shared keys, a scan that hears one source in common with a fingerprint, at a matching level, would score a perfect zero even though everything else differs. Counting absent keys at a floor value penalises rooms that hear different sources. Dividing by the key count before the square root keeps fingerprints with many keys comparable with small ones. A raw sum would make every large capture look worse.

I also considered cosine similarity or a Jaccard overlap of keys. Both lose information the map plainly holds. Jaccard ignores the values entirely. Cosine on raw integers behaves oddly when all values share a sign and sit close together, which is likely here. A distance in the same units as the samples is also easier to reason about and to threshold later.

For the floor I add a public constant, DEFAULT_MISSING_SAMPLE, with value -100, and convenience overloads that use it. The main methods still take the floor as a parameter, so a caller with a different scale is not stuck with my choice. The constant is a static field on the outer class. It is not a property the serializer knows about, so the descriptor built in the static block, with its count of 4 and its four element names, stays exactly as it is. Nothing in deserialize, serialize or the constructor's mask check moves. Stored fingerprints keep loading and saving the same way.

Null handling needs care on the observed side. A caller's map may contain a key with a null value, and Map.get also returns null for an absent key. I fold both cases into the missing value through a small private static helper, sampleOrMissing, so a null reading never reaches unboxing. The captured map is typed as holding Integer values. The decoder fills it through whatever serializer sits at index 2, so its values are probably never null. Routing them through the same helper costs nothing and removes the question.

The case where there is nothing to compare needs care too: both maps empty, or an empty capture against an empty scan. The loop count is then zero, and dividing by it would give NaN, which compares false against everything and would quietly break any "smaller is better" search. I return positive infinity instead. That keeps the rule that smaller means closer, and it can never beat a real score.

For picking a room, the natural home is the existing Companion class. It already acts as the static face of the type through serializer(), so a closest method there reads the way Kotlin callers expect: RoomFingerprint.Companion.closest(...). It walks the candidates and skips nulls. It also skips any candidate that shares fewer than minSharedKeys keys with a non-null value in the scan, and keeps the strictly smallest distance, so ties keep the earlier candidate. When nothing qualifies it returns null, which is the "no match" outcome the task asks for. The short overload uses the default floor and asks for at least one shared key. Without that minimum, a fingerprint with no keys in common could still win when every candidate is far away, and that is never a meaningful answer.

The shared key count is useful to callers on its own, for example to show how much a scan overlaps a room, so I make sharedKeyCount public rather than burying it inside closest. I also add a distanceTo overload that takes another RoomFingerprint, for comparing two captures. It simply delegates to the map version with the other fingerprint's samples.

Argument checks follow the file's own pattern. Both serializer entry points call j_2.f on their parameters before touching them, with the parameter name, or value for the serialized object, as the message, so the new public methods call j_2.f on observed, other and candidates in the same way. That keeps the behaviour for a null argument consistent with the rest of the class rather than inventing a new exception style.

Worked example, with missing value -100. The captured samples are a = -50 and b = -70, and the observed scan is a = -54 and c = -80. Key a gives a difference of 4, squared 16. Key b is absent from the scan, so it is -70 against -100: difference 30, squared 900. Key c is absent from the capture, so it is -80 against -100: difference 20, squared 400. The sum is 1316 over 3 keys, a mean of about 438.67, and the distance is about 20.94. The shared key count is 1. Today the only question the class can answer about these two maps is equals, which gives false, the same answer it would give for a scan from a different building.

Second example: an observed map equal to the captured samples gives a distance of exactly 0.0 and a shared count equal to the number of captured keys. With closest over a list holding that fingerprint and another, the exact match wins. If the scan instead shares no key with any candidate, the default overload returns null, because every candidate fails the minimum of one shared key.

Tests should pin down the following. The 20.94 example, within a small tolerance. Zero for identical maps. Positive infinity for two empty maps. Null observed values count as missing, so a map holding a = null scores the same as one lacking a when the capture holds a. closest returns null when no candidate meets minSharedKeys, keeps the first of two equally distant candidates, and skips null entries in the list. A round trip through the serializer should still produce an equal object, to confirm the new static field did not disturb the four-element format.

The header comment at the top of the class describes only the data and its serialization. I extend it with one sentence about scoring and picking the closest fingerprint, so it stays true. The comments around the serializer, the mask and hashCode remain accurate as they are, because none of that code changes.

@@ -4,7 +4,9 @@
  * nested $serializer builds a four-element descriptor once in its static block. It encodes the
  * properties in the order id, label, samples, capturedAtMs, and decodes them by index in whatever
  * order the input gives. Decoding records each index it sees as a bit in a mask and hands that
- * mask to the constructor, which builds the object only when all four bits are set.
+ * mask to the constructor, which builds the object only when all four bits are set. Apart from
+ * serialization, a fingerprint can score how far an observed set of samples lies from its own,
+ * and the Companion can pick the closest of several fingerprints for such a scan.
  */
 package net.seldelin.massdroidv2.data.proximity;
 
@@ -38,6 +40,9 @@
     public static final Companion Companion = new Companion();
     // Per-property serializers; only the samples map needs one built here.
     public static final KSerializer[] serializers;
+    // Value assumed for a key that one side of a comparison lacks. It is a plain static field, not
+    // a serialized property, so the four-element descriptor below does not change.
+    public static final int DEFAULT_MISSING_SAMPLE = -100;
     public final long capturedAtMs;
     public final String id;
     public final String label;
@@ -153,10 +158,41 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Returns the candidate nearest to the observed samples, skipping null candidates and any
+        // that share fewer than minSharedKeys keys with the scan. Returns null when none qualifies.
+        // Only a strictly smaller distance replaces the current best, so ties keep the earlier one.
+        public final RoomFingerprint closest(Iterable<RoomFingerprint> candidates, Map<String, Integer> observed, int missingSample, int minSharedKeys) {
+            j_2.f(candidates, "candidates");
+            j_2.f(observed, "observed");
+            RoomFingerprint best = null;
+            double bestDistance = Double.POSITIVE_INFINITY;
+            for (RoomFingerprint candidate : candidates) {
+                if (candidate == null || candidate.sharedKeyCount(observed) < minSharedKeys) {
+                    continue;
+                }
+                double distance = candidate.distanceTo(observed, missingSample);
+                if (distance < bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        // Uses DEFAULT_MISSING_SAMPLE and requires at least one shared key.
+        public final RoomFingerprint closest(Iterable<RoomFingerprint> candidates, Map<String, Integer> observed) {
+            return closest(candidates, observed, DEFAULT_MISSING_SAMPLE, 1);
+        }
     }
 
     static {
         serializers = new KSerializer[]{null, null, new h0(f0_2.a), null};
+    }
+
+    // A null reading, whether stored under a key or returned for an absent one, counts as missing.
+    private static int sampleOrMissing(Integer value, int missingSample) {
+        return value == null ? missingSample : value;
     }
 
     // Bit n of i is set when property n was present in the decoded input; all four are required.
@@ -174,6 +210,56 @@
         this.capturedAtMs = capturedAtMs;
     }
 
+    // Root mean square difference between the captured samples and an observed set, taken over
+    // every key either side holds. A key missing on one side counts as missingSample there. Gives
+    // 0 for identical maps and positive infinity when neither side holds any key.
+    public final double distanceTo(Map<String, Integer> observed, int missingSample) {
+        j_2.f(observed, "observed");
+        double sum = 0;
+        int count = 0;
+        for (Map.Entry<String, Integer> entry : this.samples.entrySet()) {
+            int captured = sampleOrMissing(entry.getValue(), missingSample);
+            int seen = sampleOrMissing(observed.get(entry.getKey()), missingSample);
+            double diff = captured - seen;
+            sum += diff * diff;
+            count++;
+        }
+        for (Map.Entry<String, Integer> entry : observed.entrySet()) {
+            if (this.samples.containsKey(entry.getKey())) {
+                continue;
+            }
+            double diff = sampleOrMissing(entry.getValue(), missingSample) - missingSample;
+            sum += diff * diff;
+            count++;
+        }
+        if (count == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.sqrt(sum / count);
+    }
+
+    public final double distanceTo(Map<String, Integer> observed) {
+        return distanceTo(observed, DEFAULT_MISSING_SAMPLE);
+    }
+
+    // Compares two captures; unlike equals, small differences in values give a small distance.
+    public final double distanceTo(RoomFingerprint other, int missingSample) {
+        j_2.f(other, "other");
+        return distanceTo(other.samples, missingSample);
+    }
+
+    // Number of captured keys that the observed set also holds with a non-null value.
+    public final int sharedKeyCount(Map<String, Integer> observed) {
+        j_2.f(observed, "observed");
+        int shared = 0;
+        for (String key : this.samples.keySet()) {
+            if (observed.get(key) != null) {
+                shared++;
+            }
+        }
+        return shared;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
